An Error thrown while a JMS reply is handled, for example by a client listener's handleNotification, escapes onMessage unlogged and may stop later notifications. Such a failure should be logged as a warning and contained like an exception, while a deliberate thread stop still goes through.

The catch at the end of onMessage takes only Exception, yet its comment promises that it covers anything thrown by the client listener's handleNotification, so that one bad message does not stop later deliveries. That promise does not hold for java.lang.Error. Client listener code is not under our control and can raise an AssertionError, a StackOverflowError or a NoClassDefFoundError. Deserialising the payload in getObject can also fail with a LinkageError when a class the notification needs is absent. Each of these leaves onMessage without a log entry from this class and lands in the JMS provider's delivering thread. What the provider does then has to be checked, but it probably ends the thread or the session, and then every other listener served by this queue goes silent too.

I add a handler for Error beside the existing one instead of widening that one to Throwable. The Exception path then keeps its exact warning text, and an Error gets its own wording. A try around the handleNotification call alone would be narrower, but it would miss linkage failures raised by getObject. ThreadDeath is the one Error I let out again, because it means somebody is stopping the thread on purpose and swallowing it would defeat that. An OutOfMemoryError is logged and swallowed like the rest; that is debatable, but one failed notification should not decide the fate of the others.

Take a listener that throws new AssertionError("x"). Today the Exception handler does not match, nothing is logged here and the error propagates to the caller of onMessage. With the change, a WARNING ending in "Caught Error java.lang.AssertionError: x" is logged with the stack trace and onMessage returns normally. A listener that throws new IllegalStateException("y") gives "Caught Exception java.lang.IllegalStateException: y" both before and after.

One consequence is that the provider now sees a normal return after an Error, so under automatic acknowledgement it probably treats the message as consumed and does not redeliver it, as already happens with exceptions. JMSRemoteMBeanServer builds this listener from a domain and a logger, and that stays as it is. The header comment and the comment in the Exception handler need to state the new split. A test should deliver a message whose listener throws an Error, check for the warning and a normal return, then deliver a second message and see it arrive; another should check that ThreadDeath still propagates.

@@ -4,7 +4,8 @@
  * three-element Serializable array of listener id, notification and handback. The id is resolved
  * through ListenerIdManager for this listener's domain, so the domain must be the one under which
  * the listener was registered. Messages that do not fit this shape are dropped without a log
- * entry, and any exception raised while handling a message is logged and swallowed.
+ * entry. Any exception or error raised while handling a message is logged and swallowed, so that
+ * a failing client listener does not end message delivery. Only ThreadDeath is passed on.
  */
 package oracle.oc4j.admin.jmx.client;
 
@@ -92,9 +93,19 @@
                 }
             }
         } 
+        catch(ThreadDeath e) // the thread is being stopped on purpose
+        {
+            throw e;
+        }
+        catch(Error e)
+        {
+            // Raised by client listener code, or by getObject when a class of the payload fails to
+            // link. Letting it out of onMessage could end the delivery of all later messages.
+            jmsLogger_.log(Level.WARNING,"JMS Connector: <JMSreplyToQueueListener> Caught Error " + e, e);
+        }
         catch(Exception e) // should never occurs
         {                        
-            // Catches JMSException from getObject, cast failures and anything thrown by the client
+            // Catches JMSException from getObject, cast failures and any exception from the client
             // listener's handleNotification, so one bad message does not stop later deliveries.
             jmsLogger_.log(Level.WARNING,"JMS Connector: <JMSreplyToQueueListener> Caught Exception " + e, e);                                                         
         }
